Timestamps shown for an explicit UTC offset can be wrong. When the device zone is on daylight saving time, the displayed clock time is off by the daylight saving amount. "Today" and "yesterday" are also judged by the device's date, so an event can be labelled with the wrong day when the two zones are on different dates.

Times, dates and the today/yesterday choice should all follow the requested offset, whatever the device zone is. A Calendar passed in directly should likewise be shown in its own zone. Output for device-zone timestamps must stay the same.

The overload that takes utcOffsetInMillis does not represent the offset as a time zone. It moves the instant by utcOffsetInMillis minus timeZone.rawOffset, so that a Calendar in the device zone happens to show the wall clock of the requested offset. This has two faults: the shift is wrong whenever the device observes daylight saving, and the Calendar overload that receives the result does not know that the instant was moved.

The first fault comes from rawOffset, which leaves out daylight saving, as the present comment admits. Take a device in Europe/Berlin in July, where rawOffset is 1h but the effective offset is 2h, and a utcOffsetInMillis of 5h. For the instant 10:00 UTC, the present code adds 4h and gets 14:00 UTC, which the device zone renders as 16:00. The right wall clock is 15:00. In January the same device gives the right time, so the error comes and goes with the season.

The second fault is in the comparison with now. The timestamp has been shifted, but now is a plain Calendar.getInstance() in the device zone. Take a device on UTC and an offset of 5h, with the current time at 20:00 UTC on July 10, which is already 01:00 on July 11 at the offset. An event at 18:30 UTC is shifted to 23:30 on July 10, matches the device's July 10 and is shown as a bare time, as if it happened today. At the offset it happened yesterday. An event at 19:30 UTC becomes 00:30 on July 11, which fails the today check and is printed with a date, although it is today there.

I could repair the shift by using the effective device offset and shifting now in the same way. That keeps the trick alive, though, and it still breaks when the shifted wall clock falls into the hour that the device zone skips in spring, because a device-zone Calendar cannot show that hour. It would also leave the Calendar overload mixing zones. It reads the year and day from the given Calendar's own zone, but it compares them with the device's now and formats with device-zone formatters.

So I prefer to keep the instant untouched and let the Calendar carry the zone. The offset overload builds a SimpleTimeZone from the offset, which has no daylight saving rules, and creates the Calendar in it. The Calendar overload then creates now in time.timeZone and sets the same zone on the DateFormat. In the July example, 10:00 UTC is now rendered as 15:00. In the UTC example, the 18:30 event takes the yesterday branch and the 19:30 event takes the today branch with 00:30 and seconds.

The date strings need more care, because DateUtils.formatDateTime and DateUtils.getRelativeTimeSpanString both interpret their milliseconds in the device zone. The relative call has no zone parameter, so I cannot just hand it the Calendar's zone. What both calls need is the right calendar day, not the exact instant. I therefore take the year, month and day from the Calendar and build noon of that same day in the device zone. Noon stays clear of the usual daylight saving changes, which happen at night, and consecutive noons fall on consecutive device dates, so the relative call still sees a difference of one day.

The today and yesterday checks both compare a year and a day of year, and the yesterday check clones now twice to do so. With now created in the right zone, one yesterday value and one shared comparison are enough. Moving a copy of now back by a day still handles January 1, because the year is compared as well. The branches, the flags and the arguments to format stay as they are, including the null date for today and the true flag for yesterday.

For a Calendar in the device zone, nothing visible should change. Its now is created in the same zone as before, the time formatter is given the zone that it would use by default, and noon of the same day yields the same date text. A Calendar in another zone does give different output, since it is now shown in its own zone. Any caller that passes such a Calendar and relies on device-zone output would have to be checked. The offset is narrowed to an Int for SimpleTimeZone, which is ample for any real UTC offset.

A test should set the default zone explicitly. It should pin down the Berlin case in both July and January, and check that the device-zone overload gives the same text as today. The day boundary depends on the current time, so a test can instead derive instants from a now in the offset zone and check which arguments a custom format lambda receives: a null date for today, and forLongPeriods set to true only for yesterday. Offsets on either side of the device zone, positive and negative, should both be covered. Because these paths use DateUtils, the tests probably have to run on a device or in an environment that provides the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a display string that depends on how far it is from today. The two
- * millisecond overloads build a device-zone Calendar and pass it to the Calendar overload. That
- * overload picks one of four cases (today, yesterday, earlier this year, another year) and hands
+ * millisecond overloads build a Calendar, one in the device zone and one at a fixed UTC offset, and
+ * pass it to the Calendar overload. That overload reads both the timestamp and today in the zone of
+ * its Calendar, picks one of four cases (today, yesterday, earlier this year, another year) and hands
  * the date and time parts to a pluggable format lambda. DEFAULT_FORMAT joins whichever parts are
  * present.
  */
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 fun formatDateTime(
@@ -26,11 +28,11 @@
         utcOffsetInMillis: Long,
         format: (date: String?, time: String?, forLongPeriods: Boolean) -> String = DEFAULT_FORMAT
 ): String {
-    return formatDateTime(Calendar.getInstance().apply {
-        // Shifts the instant so the device-zone calendar shows the wall clock of the given offset.
-        // For example, with a device rawOffset of 3h and utcOffsetInMillis of 5h, the result is 2h
-        // later. rawOffset leaves out daylight saving.
-        this.timeInMillis = timeInMillis + utcOffsetInMillis - timeZone.rawOffset
+    // The zone has no daylight saving rules, so the calendar shows exactly the given offset, whatever
+    // the device zone is. The instant itself is not shifted.
+    val offsetZone = SimpleTimeZone(utcOffsetInMillis.toInt(), "UTC offset")
+    return formatDateTime(Calendar.getInstance(offsetZone).apply {
+        this.timeInMillis = timeInMillis
     }, format)
 }
 
@@ -38,23 +40,23 @@
         time: Calendar,
         format: (date: String?, time: String?, forLongPeriods: Boolean) -> String = DEFAULT_FORMAT
 ): String {
-    fun formatDate(flags: Int) = DateUtils.formatDateTime(null, time.timeInMillis, flags)
+    fun formatDate(flags: Int) = DateUtils.formatDateTime(null, time.toDeviceNoon(), flags)
     fun formatTime(forLongPeriods: Boolean = false) =
-            DateFormat.getTimeInstance(if (forLongPeriods) DateFormat.MEDIUM else DateFormat.SHORT).format(time.time)
+            DateFormat.getTimeInstance(if (forLongPeriods) DateFormat.MEDIUM else DateFormat.SHORT)
+                    .apply { timeZone = time.timeZone }
+                    .format(time.time)
 
-    val now = Calendar.getInstance()
+    val now = Calendar.getInstance(time.timeZone)
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
 
     // Today gives a time only, in MEDIUM style, which includes seconds; the date is null.
-    return if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR) && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+    return if (time.isSameDayAs(now)) {
         format(null, formatTime(true), false)
-    } else if (time.run {
-                get(Calendar.YEAR) == (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.YEAR) &&
-                        get(Calendar.DAY_OF_YEAR) == (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.DAY_OF_YEAR)
-            }) {
+    } else if (time.isSameDayAs(yesterday)) {
         // Yesterday is found by moving a clone of now back one day and matching both year and day,
         // so a time on Dec 31 still matches when now is Jan 1. The date part is the relative span
         // string at day resolution, with a SHORT time.
-        format(DateUtils.getRelativeTimeSpanString(time.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS,
+        format(DateUtils.getRelativeTimeSpanString(time.toDeviceNoon(), now.toDeviceNoon(), DateUtils.DAY_IN_MILLIS,
                 CURRENT_YEAR_DATE_FORMAT_FLAGS).toString(), formatTime(), true)
     } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
         // Covers any other day of the current year, including future ones: abbreviated date plus
@@ -81,3 +83,19 @@
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
 private const val DATE_FORMAT_FLAGS = CURRENT_YEAR_DATE_FORMAT_FLAGS
+
+/** Compares calendar days, each read in the zone of its own Calendar. */
+private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Returns noon, in the device zone, of the calendar day this Calendar shows in its own zone.
+ * DateUtils reads milliseconds in the device zone, so this makes it print the intended day.
+ */
+private fun Calendar.toDeviceNoon(): Long {
+    val day = this
+    return Calendar.getInstance().apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0)
+    }.timeInMillis
+}
